The delayed process release that runs after a VPN shutdown only looks at whether a tunnel is open or a start is flagged as requested. If a start has already been accepted and is waiting to bootstrap, the process is still killed and that start is silently lost. The release should leave the process alive whenever a start is pending, and log that it did so.

Kind 0 is the delayed release step; one caller posts it 150 ms after a stop. Today it checks three things in one condition: the fence still matches `DaltaRexVpnService.sessionCounter`, `service.tunDescriptor` is null, and `service.startRequested` is false. If all three hold, it logs and calls `killProcess` on its own pid. The file's own default branch shows that a service can hold an `AcceptedVpnStart` in `pendingBootstrap`, which is a start that has been accepted but not yet run. Kind 0 never looks at that field. If a start was accepted during the 150 ms delay and has not set `startRequested` yet, the kill goes ahead and the accepted start disappears with the process. The header comment says the kill only happens when the service is "neither active nor starting". A pending bootstrap is a start in progress, so the code does not match its own contract.

One narrower option is to copy the default branch's test and only refuse the kill when the pending start's fence matches `stopFence.sessionId`. I don't want that. `killProcess` throws away every pending start, whatever fence it was accepted under, so any non-null `pendingBootstrap` has to block the kill. Another option is to clear the pending start first and then kill, but that is exactly the loss this fix is meant to prevent.

I'll split the single condition into early returns. The fence mismatch and the active-or-requested case return quietly, as they do now. A non-null `pendingBootstrap` returns after a warning, so the log shows that the release was skipped for a reason. Only when all of these checks pass does the existing "VPN process released after shutdown" message and the kill run. The order of the checks does not change the outcome of the existing cases. Only the new pending-start case behaves differently. The field is read once per check with no lock. That matches how the file already reads `tunDescriptor` and `startRequested`, and the task probably runs on the main handler, like the service's own start handling. The header comment needs a matching clause, and I'll reflow its last lines to fit. The default branch stays as it is.

Example: the fence matches, `tunDescriptor` is null, `startRequested` is false, and `pendingBootstrap` holds an accepted start. Today the process is killed. With the fix, the task logs "VPN process kept alive, a start is still pending" and returns. Second example: the fence matches and all three service fields are null or false. Both versions log the release and kill the process. If the fence does not match, both versions do nothing.

A test should build a service stub with a pending start and a matching fence, run kind 0, and assert that no kill happens. A second case should confirm that the kill still happens when nothing is pending. The kind-1 behaviour from the other two callers should stay unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two deferred shutdown steps, chosen by kind, and acts only while the given fence
  * still matches the service's static sessionCounter, so a counter change between scheduling and
  * running makes the task do nothing. Kind 0 kills the whole process when the service is neither
- * active nor starting. Any other kind asks the service to stop itself, then drops a pending start
+ * active nor starting and holds no pending start, since killing the process would silently drop
+ * such a start. Any other kind asks the service to stop itself, then drops a pending start
  * accepted under this fence.
  */
 package app.bridge;
@@ -26,11 +27,20 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Kill the process if it is still stopped under the same fence.
-                if (stopFence.matches(DaltaRexVpnService.sessionCounter.get()) && service.tunDescriptor == null && !service.startRequested) {
-                    Log.w("DaltaRex-VPN", "VPN process released after shutdown");
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                // Kill the process only if it is still stopped under the same fence and no
+                // accepted start is waiting to bootstrap; killing would drop that start.
+                if (!stopFence.matches(DaltaRexVpnService.sessionCounter.get())) {
+                    return;
                 }
+                if (service.tunDescriptor != null || service.startRequested) {
+                    return;
+                }
+                if (service.pendingBootstrap != null) {
+                    Log.w("DaltaRex-VPN", "VPN process kept alive, a start is still pending");
+                    return;
+                }
+                Log.w("DaltaRex-VPN", "VPN process released after shutdown");
+                android.os.Process.killProcess(android.os.Process.myPid());
                 return;
             default:
                 // Stop the service and drop a pending start that belongs to this fence.
